Auditing calculation rows can skip some of the selected rows without saying so. A locked row in an auditable state whose validation state does not allow auditing is neither audited nor reported. Under a budget template, the same happens to rows that have no cost split records, and to all rows when the scheme has no budget validation results. Reverse audit likewise ignores audited rows that are not locked. Users then cannot account for every row they picked. These rows should be reported as not processed, through the existing messages. Which rows get audited or reversed must not change.

The audit works from two conditions over one selection. One decides which rows move to state 8, the other which rows are reported as not auditable. The user expects every selected row to fall under one of them. As written, the two are not opposites, so a row can match neither and drop out of the result without a word.

The update condition has three parts: FCalState in 4 to 7, FIsLockOtherSysData equal to 1, and FValidateState in 50 or 60. The reporting filter only covers the first two: it matches when the lock is 0 or null, or when the state is outside 4 to 7. Nothing in it mentions FValidateState, and that is the cause of the first gap.

Take a row with FCalState 5, lock 1 and FValidateState 10. The update condition rejects it because 10 is neither 50 nor 60. The present reporting filter rejects it too: the lock is neither 0 nor null, and 5 lies inside the allowed list. The row stays at 5 and nobody is told. With the new filter the term on FValidateState is true, so the row is reported. A row with state 5, lock 1 and validation state 50 still matches only the update side.

Nulls need their own care. In SQL a null FValidateState makes both "in (50,60)" and "not in (50,60)" unknown, so adding only the negated list would leave another silent hole. I therefore pair each negated test with an "is null" test. For the lock I write "<> 1" instead of "= 0". For a flag holding 0 or 1 that means the same, and it is the literal opposite of what the update asks for.

The update condition is also spelled out three times: in the update filter, in the select of persons for the percentage check, and in the select that feeds cost-bear creation. The present comment warns that all three must stay in step. Adding a fourth, negated copy by hand would repeat the drift that caused this. I prefer one constant for the allowed condition and its opposite right beside it, so whoever changes one sees the other. The allowed text is character for character what the three places use now, so the rows audited stay the same.

The budget branch has a second gap, in how assembleBudgetValidateSql sorts rows. It walks the map of rows to cost-bear orgs and adds each row to a success or a fail set. A row without segment-cost records never enters that map, so it lands in neither set. When there are no validation results at all, the emptiness check around the loop body keeps every row out of both sets. Such rows are not updated, because the update takes only the success list, and they are not reported, because the report takes only the fail list.

An example shows it. Rows A, B and C are eligible. A is charged to o1, C to o1 and o2, and B has no split. The validation map holds only o1 as true. Today success is {A}, fail is {C}, and B disappears. With the new code success is still {A}, and fail becomes {B, C}. If the validation map is empty, today both sets are empty; afterwards success stays empty and fail is {A, B, C}.

My approach is to define failure as everything under check that did not pass. I read the ids of all rows selected by the same where clause and remove the successful ones. The clause already sits behind "from T_HR_SCmpCalTable" in the cost-bear query, so it can stand behind a plain select of FID as well. The cost is one extra query per audit under a budget template, which seems fair for a complete report.

I considered dropping the fail list and reporting rows "not in" the success list. That leans on how the generated IN fragment behaves when negated, above all for an empty set, and I would not assume that. Keeping a positive "in" on the fail list uses the fragment exactly as it is used now, and the method still returns two filters in the same order. Only the contents of the second one grow, and its doc should say so.

The emptiness check must survive inside the new success test. allMatch returns true for an empty stream, so a row with an empty org list would pass if the guard were gone. The method that loads the map is protected, so a subclass could probably supply such lists. With the guard joined to the match, nothing passes when no validation result exists, just as today.

Reverse audit has the same kind of mismatch. It reverses rows in state 8 or 11 that are locked, but its reporting filter only looks for states outside 8 and 11. A row in state 8 with lock 0 matches neither. The new filter adds the lock terms and the null tests, so this row is reported, while a row in state 8 with lock 1 is still only reversed. The whole alternative goes in parentheses, because the fragment is appended after an IN condition and a bare "or" would escape the selection.

The same filter text probably also serves later lookups that fetch ids of rows now in the target state. Those should not shift: a selected row at 8 already matches "not in (4,5,6,7)" and a row at 4 already matches "not in (8, 11)", so the extra terms add nothing for them. That still has to be checked where the filter is reused. The same goes for whoever runs the report query: it has to run before the update, as the current state terms already require.

The message texts stay as they are, since I have no new resource entries to rely on. The counts and the reported people can grow, which is the point, but the existing wording may speak only of state or locking. Someone who owns the texts should check that they read well for a row held back by validation, and for an unlocked row in reverse audit. Several comments and docs also become false with this change and have to follow: those on the filters, on the rows that end up in neither set, and on which rows reverse audit reports.

Tests should pin the partition itself. For audit, cross states 4, 7, 8 and null with lock 0, 1 and null and validation 10, 50, 60 and null, and assert that each row matches exactly one of the two conditions. For the budget sorting, use the A, B, C case and the empty validation map, and check both returned filters. For reverse audit, use a locked and an unlocked row in state 8 and a row in state 5. Each test should also assert the updated rows, so that a wider report never turns into a wider update.

@@ -61,6 +61,25 @@
     private static Logger logger = org.apache.log4j.Logger.getLogger("com.dornemex.shr.compensation.app.CmpCalFacadeControllerBean");
 
     /**
+     * 可审批的条件。审批更新、费用承担比例校验和费用承担生成共用，保证选中的记录一致。
+     * Any change here must be mirrored in AUDIT_BLOCKED_TERMS.
+     */
+    private static final String AUDIT_ALLOWED_FILTER = " and FCalState in (4,5,6,7) and FIsLockOtherSysData = 1 and  FValidateState in (50,60) ";
+
+    /**
+     * 不可审批的条件，与 AUDIT_ALLOWED_FILTER 互补，保证每条选中的记录要么被审批，要么被提示。
+     * A null column makes both "in" and "not in" unknown, so every column is also tested for
+     * null. The terms are joined by bare "or", so the user of this text must put it in
+     * parentheses.
+     */
+    private static final String AUDIT_BLOCKED_TERMS = "t_hr_scmpcaltable.FIsLockOtherSysData is null"
+            + " or t_hr_scmpcaltable.FIsLockOtherSysData <> 1"
+            + " or t_hr_scmpcaltable.FCalState is null"
+            + " or t_hr_scmpcaltable.FCalState not in (4,5,6,7)"
+            + " or t_hr_scmpcaltable.FValidateState is null"
+            + " or t_hr_scmpcaltable.FValidateState not in (50,60)";
+
+    /**
      * Audits the rows chosen by selectedSql, which is placed inside "fid in (...)", so it must be
      * a subquery that returns fid values. A row qualifies when FCalState is 4 to 7,
      * FIsLockOtherSysData is 1 and FValidateState is 50 or 60, and it then moves to 8. The
@@ -84,9 +103,9 @@
         boolean costBearParam = myParam.equals("true");
         //构建提示不可审批的sql
         StringBuffer noSqlBuffer = assembleNoSqlPrefix(ctx);
-        // Matches rows that fail the lock or the 4–7 state condition; these are counted and their
-        // person names are reported as not auditable.
-        String noSqlFilter = " and (t_hr_scmpcaltable.FIsLockOtherSysData = 0 or t_hr_scmpcaltable.FIsLockOtherSysData is null or FCalState not in(4,5,6,7))";
+        // Matches rows that fail the lock, the 4–7 state or the validation state condition; these
+        // are counted and their person names are reported as not auditable.
+        String noSqlFilter = " and (" + AUDIT_BLOCKED_TERMS + ")";
         StringBuffer noSqlBodyBuffer = assembleNoSqlBodySql(selectedSql, noSqlFilter);
         noSqlBuffer.append(noSqlBodyBuffer.toString());
         String noSql = noSqlBuffer.toString();
@@ -94,13 +113,13 @@
         StringBuffer updateSqlBuffer = new StringBuffer();
         String updateSqlPre = " update t_hr_scmpcaltable set FCalState = 8 ";
         updateSqlBuffer.append(updateSqlPre);
-        // The same three conditions appear in personIdSql and calIdsql; all three must stay in
-        // step so cost-bear data is built for exactly the rows that get updated.
-        StringBuffer updateSqlBodyFilter = new StringBuffer(" and FCalState in (4,5,6,7) and FIsLockOtherSysData = 1 and  FValidateState in (50,60) ");
+        // personIdSql and calIdsql use the same constant, so cost-bear data is built for exactly
+        // the rows that get updated.
+        StringBuffer updateSqlBodyFilter = new StringBuffer(AUDIT_ALLOWED_FILTER);
         
         // Feeds checkPercent with the persons behind the eligible rows.
         String personIdSql =  "select FPersonId from T_HR_SCmpCalTable where fid in (" + selectedSql
-                + ") and FCalState in (4,5,6,7) and FIsLockOtherSysData = 1 and  FValidateState in (50,60) ";
+                + ")" + AUDIT_ALLOWED_FILTER;
         //获取选中结果中人员费用承担校验
         CalSchemeItemCollection itemColl = CalSchemeItemFactory.getLocalInstance(ctx).getCalSchemeItemCollection(" where calScheme.id = '" + calSchemeId + "' and isCostBear = 1 ");
         // Persons who fail the percentage check are excluded from the update only when the scheme
@@ -147,7 +166,7 @@
         	}
         	//执行审批 ， 生成费用承担
         	String calIdsql="select fid from T_HR_SCmpCalTable where fid in (" + selectedSql
-        			+ ") and FCalState in (4,5,6,7) and FIsLockOtherSysData = 1 and  FValidateState in (50,60) ";
+        			+ ")" + AUDIT_ALLOWED_FILTER;
         	// Only persons that failed the check are dropped here; unlike the update filter, this
         	// does not depend on isHasCostItem.
         	if(!CmpStrUtil.isEmpty(costBearErrorIds)){
@@ -234,9 +253,11 @@
         	     //不可审批的提示sql：包括未执行预算校验和预算校验未通过的记录
         	     noSqlBuffer = assembleNoSqlPrefix(ctx);
         	     // Not auditable now also covers rows without a successful verification result and
-        	     // rows whose budget check failed (filter.get(1)).
-        	     noSqlFilter = " and (t_hr_scmpcaltable.FIsLockOtherSysData = 0 or t_hr_scmpcaltable.FIsLockOtherSysData is null or FCalState not in(4,5,6,7) or not exists (select 1 from T_HR_CalSchemeVeriResult "
-        	             + "re where t_hr_scmpcaltable.fid = re.FCmpCalTableID and FExecuteStatus = 1) or t_hr_scmpcaltable.FID in "+ filter.get(1)+")";
+        	     // rows that did not pass the budget check, including those that have no cost
+        	     // split or no budget result to check against (filter.get(1)).
+        	     noSqlFilter = " and (" + AUDIT_BLOCKED_TERMS
+        	             + " or not exists (select 1 from T_HR_CalSchemeVeriResult re where t_hr_scmpcaltable.fid = re.FCmpCalTableID and FExecuteStatus = 1)"
+        	             + " or t_hr_scmpcaltable.FID in " + filter.get(1) + ")";
         	     noSqlBodyBuffer = assembleNoSqlBodySql(selectedSql, noSqlFilter);
         	     noSqlBuffer.append(noSqlBodyBuffer.toString());
         	     noSql = noSqlBuffer.toString();
@@ -283,10 +304,27 @@
     }
 
     /**
+     * 获得参与预算校验的所有核算记录id，包括没有成本分摊记录的
+     * @param ctx
+     * @param budgetValidateSql 预算超支校验的SQL
+     * @return 核算记录id
+     */
+    private Set<String> initBudgetRowData(Context ctx, String budgetValidateSql) throws Exception{
+        // budgetValidateSql is a where clause, used here in the same way as in initCostBearData.
+        String sql = "select FID from T_HR_SCmpCalTable " + budgetValidateSql;
+        IRowSet rs = DbUtil.executeQuery(ctx, sql);
+        Set<String> res = Sets.newHashSet();
+        while(rs.next()) {
+            res.add(rs.getString("FID"));
+        }
+        return res;
+    }
+
+    /**
      * 获得校验方案，以及通过的记录
      * @param ctx
      * @param budgetValidateSql
-     * @return List1 通过的id List2 未通过的id
+     * @return List1 通过的id List2 未通过的id，包括没有成本分摊记录或没有预算校验结果的id
      */
     protected List<String> assembleBudgetValidateSql(Context ctx , String budgetValidateSql, CalSchemeInfo calSchemeInfo) {
         // Checked exceptions from the queries are rethrown unchecked, so the audit aborts on a
@@ -297,21 +335,20 @@
             // 所有的预算数据
             Map<String, Boolean> validateMap = initValidateData(ctx, calSchemeInfo);
             Set<String> validateSuccessSet = Sets.newHashSet();
-            Set<String> validateFailSet = Sets.newHashSet();
-            // When validateMap is empty, no row lands in either set, and both IN lists are built
-            // from empty sets.
             costBearMap.forEach((cmpCalTableId, orgList) -> {
-                if (!validateMap.isEmpty()) {
-                    // All cost-bear orgs must map to TRUE; an org with no validation entry gives
-                    // null and fails. Orgs [o1, o2] with {o1: true, o2: false} make the row fail.
-                    boolean isSuccess = orgList.stream().allMatch(org -> Boolean.TRUE.equals(validateMap.get(org)));
-                    if (isSuccess) {
-                        validateSuccessSet.add(cmpCalTableId);
-                    }else {
-                        validateFailSet.add(cmpCalTableId);
-                    }
+                // All cost-bear orgs must map to TRUE; an org with no validation entry gives
+                // null and fails. Orgs [o1, o2] with {o1: true, o2: false} make the row fail.
+                // Without any validation result no row passes.
+                boolean isSuccess = !validateMap.isEmpty()
+                        && orgList.stream().allMatch(org -> Boolean.TRUE.equals(validateMap.get(org)));
+                if (isSuccess) {
+                    validateSuccessSet.add(cmpCalTableId);
                 }
             });
+            // Every checked row that did not pass counts as failed, so rows missing from
+            // costBearMap are reported too instead of being skipped silently.
+            Set<String> validateFailSet = initBudgetRowData(ctx, budgetValidateSql);
+            validateFailSet.removeAll(validateSuccessSet);
             CmpInSql<String> inSql = CmpInSqlFactory.getInstance();
             // Both filters are produced by the same CmpInSql instance from the collected fids.
             String validateSuccessFilter = inSql.createInSqlBaseOnFId(ctx, validateSuccessSet);
@@ -330,8 +367,8 @@
      */
     protected Map<String, List<String>> initCostBearData(Context ctx, String budgetValidateSql) throws Exception{
         // budgetValidateSql starts with " where Fid in (...)", so it reads as a where clause after
-        // "from T_HR_SCmpCalTable". Rows with no segment-cost records are absent from the result
-        // and end up in neither set.
+        // "from T_HR_SCmpCalTable". Rows with no segment-cost records are absent from the result;
+        // assembleBudgetValidateSql counts them as failed.
         String sql = "select FCmpCalTableID, FCostBearOrgID from T_HR_SCmpSegmCost where FCmpCalTableID in (" 
                 + "select FID from T_HR_SCmpCalTable " + budgetValidateSql + ")";
         IRowSet rs = DbUtil.executeQuery(ctx, sql);
@@ -380,8 +417,8 @@
     
     /**
      * Reverse-audits selected rows in state 8 or 11 that are locked, setting them to 4; rows in
-     * other states are reported as not reversible. selectedSql is used both inside "in (...)" and
-     * with " and ..." appended, so it must end in a where clause.
+     * other states and rows that are not locked are reported as not reversible. selectedSql is
+     * used both inside "in (...)" and with " and ..." appended, so it must end in a where clause.
      */
     @Override
     protected Map<String, Object> _notAuditCmpCalData(Context ctx, String permItemId, String calSchemeId, String selectedSql,String cilentIds) throws BOSException,
@@ -391,7 +428,12 @@
         recoverValidateState(ctx, (selectedSql + " and FcalState = 8 "));
         Map<String, Object> msgMap = new HashMap<>();
         StringBuffer noSqlBuffer = assembleNoSqlPrefix(ctx);
-        String noSqlFilter = "and t_hr_scmpcaltable.FCalState not in(8, 11) ";
+        // Opposite of updateSqlBodyFilter below, with null tests because a null column matches
+        // neither "in" nor "not in"; the two must stay in step.
+        String noSqlFilter = " and (t_hr_scmpcaltable.FCalState is null"
+                + " or t_hr_scmpcaltable.FCalState not in(8, 11)"
+                + " or t_hr_scmpcaltable.FIsLockOtherSysData is null"
+                + " or t_hr_scmpcaltable.FIsLockOtherSysData <> 1) ";
         StringBuffer noSqlBodyBuffer = assembleNoSqlBodySql(selectedSql, noSqlFilter);
         noSqlBuffer.append(noSqlBodyBuffer.toString());
         String noSql = noSqlBuffer.toString();
